In the JSON-to-Node conversion, the rule that shrinks an object holding only a primitive "text", or "text" and "id", into a raw attribute is spelled out twice: once for array elements and once for object members. The two conditions are worded differently and have to be compared by hand to see that they agree, so a later change to one can silently miss the other. State the rule once, keep the special JSON names in one place, and make the array handling easier to follow. Every JSON input must still produce exactly the same tree, and the same failures, as today.

The conversion has one rule that matters more than its size suggests: an object whose only member is a primitive "text", or whose only members are "text" and "id", does not become a child node. It becomes a raw attribute named by the text, with the id as its value or 0 when there is no id. That rule is written out in full in handleArrayProperty and again in handleObjectProperty, including the code that reads the two members.

The two versions do not look alike. The array one asks for size 1 with "text", or size 2 with "text" and "id", and only then checks that "text" is primitive. The object one begins with "text" being present and primitive and then looks at the size. Working through the cases, they accept the same objects: "text" must be there and primitive, and the only permitted companion is "id". Nothing in the code says they are meant to agree, apart from a comment that begins "As in arrays".

The array version is also redundant. When its condition fails, the element goes to handleProperty under the name "item", and the comment there says such objects go on to handleObjectProperty. So every ordinary object in an array is tested against the rule twice, with the second test bound to fail. If the array branch simply handed every object over, handleObjectProperty would make the same decision and attach the result to the same arrayNode.

That settles the main direction. I let array elements that are objects go straight to handleProperty under the item name, with no check of their own. The property name passed along is harmless for a collapsing object, because the raw attribute is named by the text and the property name is not kept. For a non-collapsing object the name is "item", exactly as it is now.

The alternative is to extract a shared predicate and call it from both methods. That removes the repeated condition but leaves two branches that choose between a raw attribute and a child node, and two calls that write the attribute. Since the object path already makes that choice, keeping a second decision point in the array path gains nothing. I still want the predicate as a named method, but with one caller, so that handleObjectProperty reads as a plain choice between two outcomes.

I split the rule into isTextWithOptionalId, which only answers the question, and addTextAsRawAttribute, which reads the members and writes the attribute. The second one can be simpler than today's code. At present the id is read only if the size is 2 and "id" is present. Once the predicate has accepted the object, an "id" can only be there when the size is 2, so checking for "id" alone is enough and the repeated size test disappears.

Take the array [{"text":"A","id":5}]. Under the present lines the size is 2, both members are there and "text" is primitive, so the array node gets raw attribute A with value 5 directly from the loop. Under the new lines the element goes to handleProperty with the name "item", the predicate sees a primitive "text", size 2 and an "id", and the array node gets raw attribute A with value 5. The element [{"text":"A"}] gives A with value 0 both ways.

Now take [{"text":"A","x":1}]. Today the size is 2 but there is no "id", so the first condition fails, the element is passed on as "item", and the object condition fails for the same reason; the result is a child node named item. With the new lines the predicate runs once, returns false at the "id" check, and the same child is created. One of the tests converts an object with "text" and "mode" under the name Filter, which is the same shape on the object path, and it still becomes a child called Filter.

The odd inputs need to behave as before too. If "text" is an object, an array or JSON null, it is not primitive, so the object stays a child node in both versions. If "id" cannot be read as a long, getAsLong fails, and it still fails at the same moment: after the text has been read and before anything is written to the node. I do not soften that, because turning a bad id into 0 would be a change of behaviour rather than a tidy-up.

With the object branch reduced to a single call, the body of the loop becomes a clean four-way choice by element type. I move it into handleArrayElement, so that handleArrayProperty only creates the node, attaches it, sets the flag and walks the elements. The node is still attached before it is filled, and the flag is still ORed in. I leave that order alone, since addNode may rely on it and there is no reason here to find out.

Nulls are one place where arrays and objects must stay different. A null member of an object is dropped by handleProperty, while a null array element is recorded through addAttribute with an empty name. It would be tempting to push every array element through handleProperty for uniformity, but that would lose nulls, and primitives would need a property name they do not have. So those two branches stay in handleArrayElement, and I extend the comment on handleProperty to point out the difference.

The names "text", "id", "RCDATA", "item" and "items" are all literals today, and "items" is used for two related purposes: the child made for a top-level array and the child made for a nested array. I give each a private constant. The first three are member names the conversion treats specially, and the last two are node names it supplies itself, so I group them that way. The RCDATA comparison keeps ignoring case.

Because the predicate only needs the number of members, it can ask entrySet for its size directly, and the Set import has no remaining use in the conversion. All the new pieces are private, so callers see no difference: the HTTP gateway that converts a JSON string and then serialises the node goes through the same entry points and should produce the same bytes.

A test worth having would run the same object through both routes, once as a named member and once as an array element, and check that both collapse or both stay children. The shapes to cover are "text" alone, "text" with "id", "text" with some other member, all three together, and a "text" that is not primitive. A separate case should convert [null,1,[2]] and check that the null entry survives, that 1 is a valueless attribute and that the inner array is a child named items.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +28,15 @@
 
 public final class NodeConverters {
   private static final JsonParser jsonParser = new JsonParser();
+
+  // JSON members with a special meaning.
+  private static final String TEXT_PROPERTY = "text";
+  private static final String ID_PROPERTY = "id";
+  private static final String RCDATA_PROPERTY = "RCDATA";
+
+  // Names for nodes whose JSON source has no name of its own.
+  private static final String ITEM_NODE = "item";
+  private static final String ITEMS_NODE = "items";
 
   private NodeConverters() {
 
@@ -56,7 +64,7 @@
     // example, [1,2] gives items with attributes 1 and 2, each without a value.
     if (jsonElement.isJsonArray()) {
       final Node node = new Node();
-      handleProperty(node, "items", jsonElement);
+      handleProperty(node, ITEMS_NODE, jsonElement);
       return node;
     }
 
@@ -104,7 +112,8 @@
   }
 
   /**
-   * A JSON null member matches no branch and is dropped.
+   * A JSON null member matches no branch and is dropped. A null array element is not: it stays in
+   * handleArrayElement, which records it.
    */
   private static void handleProperty(Node node, String propertyName, JsonElement propertyValue) {
     if (propertyValue.isJsonObject())
@@ -118,7 +127,7 @@
   private static void handlePrimitiveProperty(Node node, String propertyName, JsonPrimitive propertyValue) {
     // Numbers and booleans become attributes holding their string form. For example, {"n":5} gives
     // attribute n=5.
-    if ("RCDATA".equalsIgnoreCase(propertyName))
+    if (RCDATA_PROPERTY.equalsIgnoreCase(propertyName))
       node.setData(Base64.decode(propertyValue.getAsString()));
     else
       node.addAttribute(propertyName, propertyValue.getAsString());
@@ -129,56 +138,61 @@
     node.addNode(arrayNode);
     // The node is attached before it is filled, and FLAG_ARRAY is ORed in so any other bits stay.
     arrayNode.setFlags(arrayNode.getFlags() | Node.FLAG_ARRAY);
-    for (JsonElement jsonElement : jsonArray) {
-      if (jsonElement.isJsonObject()) {
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        Set<Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-        // An object holding only a primitive "text", or exactly that and "id", shrinks to a raw attribute
-        // named by the text with the id as its value (0 if missing). For example
-        // {"text":"A","id":5} gives raw attribute "A" with value 5.
-        if (((entrySet.size() == 1 && jsonObject.has("text"))
-            || (entrySet.size() == 2 && jsonObject.has("text") && jsonObject.has("id")))
-            && jsonObject.get("text").isJsonPrimitive()) {
-          String attributeName = jsonObject.get("text").getAsString();
-          long attributeValue = 0;
-          if (entrySet.size() == 2 && jsonObject.has("id"))
-            attributeValue = jsonObject.get("id").getAsLong();
-          arrayNode.addRawAttribute(attributeName, attributeValue);
-        } else {
-          // Other objects go through handleObjectProperty, which makes them child nodes named
-          // item.
-          handleProperty(arrayNode, "item", jsonElement);
-        }
-      } else if (jsonElement.isJsonArray()) {
-        // A nested array becomes a child array node named items, under the same rules.
-        handleProperty(arrayNode, "items", jsonElement);
-      } else if (jsonElement.isJsonPrimitive()) {
-        // A primitive element becomes a valueless attribute named by its string.
-        arrayNode.addAttribute(jsonElement.getAsString(), null);
-      } else {
-        // JSON null adds an empty-named entry that addRawAttribute keeps only as a raw attribute,
-        // since empty strings are not split into name and value.
-        arrayNode.addAttribute("", null);
-      }
+    for (JsonElement jsonElement : jsonArray)
+      handleArrayElement(arrayNode, jsonElement);
+  }
+
+  /**
+   * Objects and nested arrays follow the same rules as the members of an object, under the fixed
+   * names item and items. Primitives and nulls become valueless attributes.
+   */
+  private static void handleArrayElement(Node arrayNode, JsonElement jsonElement) {
+    if (jsonElement.isJsonObject()) {
+      // handleObjectProperty decides between a raw attribute and a child node named item.
+      handleProperty(arrayNode, ITEM_NODE, jsonElement);
+    } else if (jsonElement.isJsonArray()) {
+      // A nested array becomes a child array node named items, under the same rules.
+      handleProperty(arrayNode, ITEMS_NODE, jsonElement);
+    } else if (jsonElement.isJsonPrimitive()) {
+      // A primitive element becomes a valueless attribute named by its string.
+      arrayNode.addAttribute(jsonElement.getAsString(), null);
+    } else {
+      // JSON null adds an empty-named entry that addRawAttribute keeps only as a raw attribute,
+      // since empty strings are not split into name and value.
+      arrayNode.addAttribute("", null);
     }
   }
 
   private static void handleObjectProperty(Node node, String propertyName, JsonObject jsonObject) {
-    Set<Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-    // As in arrays, only a primitive "text" alone or with "id" shrinks to a raw attribute named by
-    // the text (the property name is not kept); any other object becomes a child node.
-    if (jsonObject.has("text") && jsonObject.get("text").isJsonPrimitive()
-        && (entrySet.size() == 1 || (entrySet.size() == 2 && jsonObject.has("id")))) {
-      String attributeName = jsonObject.get("text").getAsString();
-      long attributeValue = 0;
-      if (entrySet.size() == 2 && jsonObject.has("id"))
-        attributeValue = jsonObject.get("id").getAsLong();
-      node.addRawAttribute(attributeName, attributeValue);
-    } else {
+    if (isTextWithOptionalId(jsonObject))
+      addTextAsRawAttribute(node, jsonObject);
+    else
       // The child takes the property name. For example, {"a":{"x":1}} gives child a with attribute
       // x=1.
       node.addNode(createObjectNode(propertyName, jsonObject));
-    }
+  }
+
+  /**
+   * True for an object holding only a primitive "text", or exactly that and "id". This is the only
+   * place that decides which objects shrink to a raw attribute, in arrays and in objects alike.
+   */
+  private static boolean isTextWithOptionalId(JsonObject jsonObject) {
+    if (!jsonObject.has(TEXT_PROPERTY) || !jsonObject.get(TEXT_PROPERTY).isJsonPrimitive())
+      return false;
+    int size = jsonObject.entrySet().size();
+    return size == 1 || (size == 2 && jsonObject.has(ID_PROPERTY));
+  }
+
+  /**
+   * The raw attribute is named by the text, with the id as its value (0 if missing); the property
+   * name is not kept. For example, {"text":"A","id":5} gives raw attribute "A" with value 5.
+   */
+  private static void addTextAsRawAttribute(Node node, JsonObject jsonObject) {
+    String attributeName = jsonObject.get(TEXT_PROPERTY).getAsString();
+    long attributeValue = 0;
+    if (jsonObject.has(ID_PROPERTY))
+      attributeValue = jsonObject.get(ID_PROPERTY).getAsLong();
+    node.addRawAttribute(attributeName, attributeValue);
   }
 
 }
